A boolean constant can be negated and asked for its value, but it has no way to work out "and", "or", "exclusive or" or equality with another operand. Callers must spell out rules such as "true and x is x" themselves, and negating a boolean constant needs a cast before the result can be used as one. Boolean constants should simplify these operations with any boolean operand, and decide a whole chain of conjuncts or disjuncts when the known operands suffice. Cases that stay open must be recognisable. Negation should be typed as a boolean constant. Existing results and serialized data stay unchanged.

The boolean constant knows its value, hands it out through isTrue, and can negate itself. That is all the logic it carries. Everything involving a second operand is left to whoever holds the constant. I know that the symbolic BinaryExpressionProcessor spells out the identities for "and" and "or" in a line of its own, choosing between the known value and the other value. These rules depend only on the constant, so the constant is the natural owner.

The existing negation shows the style to follow. It returns get(getType(), !getValue()), which keeps the type, drops any name and goes through the cache. It is declared to return PrimitiveConstant, though, so a caller who negates and then wants a boolean operation has to cast an object that is always a BooleanConstant. I narrow the return type. Existing callers that take a PrimitiveConstant still compile, because the narrower type is a subtype, and the value they receive is the same.

For "and" and "or" the rule is one rule with a parameter. Each operator has a decisive value: false for "and", true for "or". If the constant holds the decisive value, the result is that value whatever the other side is. If it holds the opposite value it is neutral, and the result is the other side. I write this once in a private foldWith and let foldAnd and foldOr supply the decisive value, so the two operators cannot drift apart.

The other operand has to be an IExpression rather than a BooleanConstant. Accepting only constants would be simpler, but it would miss the most useful case, where one side is known and the other is a variable or a comparison. With the wider parameter, true combined with such an operand under "and" gives that operand back, and false gives a false constant. The return type is therefore IExpression as well.

Take a constant with the value true and an operand x that is not constant. Today the best the constant can do is answer true from isTrue, and the caller writes the choice by hand. With the new methods, foldAnd(x) returns x itself and foldOr(x) returns the true constant of the same type. For two constants, true and false, foldAnd gives false, foldOr gives true, foldXor gives true and foldEquality gives false.

Names need care. A constant may carry a name, and returning it as the outcome of a conjunction would suggest that the outcome is that named constant. So whenever the result is known I build it with get(getType(), ...), even where returning this or the other constant would have the right value. The result is then unnamed and shared, exactly as negation already behaves. It takes the type of the constant the method is called on, which I state in the comment.

Exclusive or has no decisive value, so it does not fit foldWith. Two constants give a constant, and false leaves the other operand unchanged. But true with an unknown x means "not x", and a constant cannot express that without building a new operator expression. I considered constructing one here, but that would make a constant responsible for creating operators. Returning null for that single case, and saying so in the comment, lets the caller decide what to build.

Equality follows from exclusive or. "a equals b" is the same as "not a, exclusive or b", so foldEquality is negate().foldXor(other). This is where the narrower return type of negate pays off at once, because no cast is needed. True equal to x negates to false, which leaves x. False equal to x negates to true, and the result is null for an unknown x, which is right because the meaning is again "not x".

Conditions often come as a chain of more than two operands, and folding pairwise from the left is awkward when the first operand is unknown, since there is no constant to call the method on. For that I add foldConjunction and foldDisjunction, static methods taking a result type and the operands. One decisive constant anywhere settles the chain. If every operand is a constant and none is decisive, the result is the opposite value. Otherwise null says that it is open. With operands x, true and false, foldConjunction gives false; with x and true it gives null.

An empty chain deserves a definite answer. Because no operand is unknown and none is decisive, the helper gives true for a conjunction and false for a disjunction, which are the usual neutral values. I would rather have this fall out of the loop than add a special case, and the comments on the two public methods state it so that nobody is surprised.

Two limits belong in the documentation rather than in code. First, the other operand must be boolean: in a language where "true && 5" is legal, the right answer is true and not 5, and the fold would hand back the 5. Second, a fold can drop an operand, and only the caller knows whether evaluating that operand has an effect that must be kept. I put the second point in the class comment because it applies to every fold that discards something.

The class has a serialVersionUID of 1L whose comment asks for a change whenever the class is modified. I leave it at 1L on purpose. I add methods only, no instance field, so the serialized form is the same, and a new number would make previously serialized constants unreadable for no benefit. The comment reads to me as a guard for changes of shape, and this is not one.

The public get that takes a constant has no documentation, although it is the point where unnamed constants become shared. Since every known fold result passes through it, I describe there what it does with named and unnamed constants. Its body stays as it is, so the same instance still comes back for a given unnamed constant until the cache is emptied.

Tests should cover the four value pairs for each of the four binary folds, then each operator with a non-constant operand on both true and false, checking identity where the operand itself is returned and null for the two negated cases. One test should use a named constant and check that the folded result has no name. For chains I want the decisive constant in last position after an unknown operand, an open chain, a chain of neutral constants, and the empty chain for both methods. I would also check that existing callers of negate still compile, since a subclass overriding it with the wider type would not; I think such a subclass is unlikely, but it is worth a search.

@@ -1,5 +1,6 @@
 package com.ellelia.flowanalysis.common.cfg.expression.constant;
 
+import com.ellelia.flowanalysis.common.cfg.expression.IExpression;
 import com.ellelia.flowanalysis.common.cfg.expression.visitor.IExpressionVisitor;
 import com.ellelia.flowanalysis.common.cfg.processor.ICfgProcessor;
 import com.ellelia.flowanalysis.common.cfg.processor.ICfgReadProcessor;
@@ -13,6 +14,9 @@
  * This API is provisional. While it has been designed to be as stable as possible, it may change over time as it is evolved to support more features.
  * Backward compatibility will be maintained insofar as this is possible.
  * Use of API elements marked as provisional is not recommended for use by stable products.
+ * <p>
+ * The fold methods simplify logical operations that have a boolean constant among their operands.
+ * A fold may drop an operand; the caller decides whether that operand can go unevaluated.
  */
 public class BooleanConstant extends PrimitiveConstant {
   private static final long serialVersionUID = 1L; // change this every time this class or any superclass is modified
@@ -59,7 +63,7 @@
    * constant of the same type.
    */
   @Override
-  public PrimitiveConstant negate() {
+  public BooleanConstant negate() {
     return get(getType(), !getValue());
   }
 
@@ -69,6 +73,47 @@
   }
 
   /**
+   * Folds the conjunction of this constant and another operand.
+   * @param other The other operand, it must be boolean
+   * @return an unnamed constant of this type if the result is known, the other operand otherwise
+   */
+  public IExpression foldAnd(IExpression other) {
+    return foldWith(other, false);
+  }
+
+  /**
+   * Folds the disjunction of this constant and another operand.
+   * @param other The other operand, it must be boolean
+   * @return an unnamed constant of this type if the result is known, the other operand otherwise
+   */
+  public IExpression foldOr(IExpression other) {
+    return foldWith(other, true);
+  }
+
+  /**
+   * Folds the exclusive or of this constant and another operand.
+   * @param other The other operand, it must be boolean
+   * @return an unnamed constant of this type if the result is known, the other operand if the
+   * result equals it, or null if the result is the negation of a non-constant operand
+   */
+  public IExpression foldXor(IExpression other) {
+    if (other instanceof BooleanConstant) {
+      return get(getType(), getValue() != ((BooleanConstant)other).getValue());
+    }
+    return getValue() ? null : other;
+  }
+
+  /**
+   * Folds the equality of this constant and another operand.
+   * @param other The other operand, it must be boolean
+   * @return the same kinds of result as {@link #foldXor(IExpression)}
+   */
+  public IExpression foldEquality(IExpression other) {
+    // 'a == b' is the same as '!a ^ b'
+    return negate().foldXor(other);
+  }
+
+  /**
    * Gets a boolean constant expression value.
    * @param type The type
    * @param value The value
@@ -96,6 +141,26 @@
    */
   public static BooleanConstant get(IModelGeneralType type, boolean value, String name, String expression) {
     return get(new BooleanConstant(type, value, name, expression));
+  }
+
+  /**
+   * Folds a chain of conjuncts; an empty chain is true.
+   * @param type The type of the result
+   * @param operands The boolean operands, constant or not
+   * @return the constant result, or null if the constant operands do not decide it
+   */
+  public static BooleanConstant foldConjunction(IModelGeneralType type, Iterable<? extends IExpression> operands) {
+    return foldChain(type, operands, false);
+  }
+
+  /**
+   * Folds a chain of disjuncts; an empty chain is false.
+   * @param type The type of the result
+   * @param operands The boolean operands, constant or not
+   * @return the constant result, or null if the constant operands do not decide it
+   */
+  public static BooleanConstant foldDisjunction(IModelGeneralType type, Iterable<? extends IExpression> operands) {
+    return foldChain(type, operands, true);
   }
 
   /**
@@ -127,6 +192,11 @@
     writer.processBoolean(getValue(), _VALUE);
   }
 
+  /**
+   * Gets the shared instance of an unnamed constant. A constant with a name or an expression is
+   * returned as it is. Known fold results have neither, so they are always shared.
+   * @param constant The constant
+   */
   public static BooleanConstant get(BooleanConstant constant) {
     // only store the constants without name and expression
     if (constant.getName() == null && constant.getExpression() == null) {
@@ -146,6 +216,31 @@
     visitor.visit(this);
   }
 
+  // The decisive value settles the operation alone: false for 'and', true for 'or'.
+  private IExpression foldWith(IExpression other, boolean decisive) {
+    if (getValue() == decisive) {
+      return get(getType(), decisive);
+    }
+    // this constant is neutral, so the result is the value of the other operand
+    if (other instanceof BooleanConstant) {
+      return get(getType(), ((BooleanConstant)other).getValue());
+    }
+    return other;
+  }
+
+  private static BooleanConstant foldChain(IModelGeneralType type, Iterable<? extends IExpression> operands, boolean decisive) {
+    boolean allKnown = true;
+    for (IExpression operand : operands) {
+      if (!(operand instanceof BooleanConstant)) {
+        // keep looking, a later constant may still decide the chain
+        allKnown = false;
+      } else if (((BooleanConstant)operand).getValue() == decisive) {
+        return get(type, decisive);
+      }
+    }
+    return allKnown ? get(type, !decisive) : null;
+  }
+
   private static final ConcurrentHashMap<BooleanConstant, BooleanConstant> _BOOLEAN_CONSTANTS = new ConcurrentHashMap<BooleanConstant, BooleanConstant>();
   private static final String _VALUE = "value"; //$NON-NLS-1$
 }
